The country table numbers the countries that go with ZH first and those that go with ES after them, but that split exists only in the order of the entries. Code holding a Language and a Country cannot ask whether the two belong together, or which countries a language covers, without copying number ranges. Callers should be able to ask both questions here, and to look up a country's language number by ordinal. The two language numbers should have public names. All existing numbers must stay as they are, and unmapped languages or countries must never match.

LANGUAGE_MAP and COUNTRY_MAP each turn an enum ordinal into a small number that a switch can branch on. ZH gets 1 and ES gets 2; the countries get 1 to 24, and anything unmapped stays at 0. The two tables are independent of each other, and nothing in the class says how a country number relates to a language number.

Yet there is a relation. The country numbers start with CN at 1 and SG at 2, reach TW at 6, and then MX at 7 and GT at 8 begin a second run that ends with CU at 23 and DO at 24. The first run goes with ZH and the second with ES. The boundary between 6 and 7 carries real meaning, but it is visible only to someone who reads the entries and recognises the codes.

This matters as soon as a caller has both values in hand. A switch on the language probably leads to a switch on the country, and a pair such as ZH with MX has a perfectly good number on each side although the two do not belong together. A caller that wants to catch this has to write something like "number between 1 and 6" itself, and that copy goes stale quietly when an entry is added here.

I want the knowledge to live beside the numbers it depends on. I name the two language numbers as LANGUAGE_ZH and LANGUAGE_ES, name the ends of the two country runs, and use those names in the stores themselves. That way the bounds and the entries at the bounds cannot drift apart: TW is stored with LAST_ZH_COUNTRY and MX with FIRST_ES_COUNTRY, and the same constants decide the language.

From that I derive a third table, COUNTRY_LANGUAGE_MAP, with one slot per COUNTRY_MAP slot. It holds the language number for each country, in the same numbering as LANGUAGE_MAP, so it can be used in a switch just like the other two. It is filled by a loop after the last country store, because only then are all the country numbers in place.

I considered writing a second store per country, inside each try block, that sets the language directly. It would survive any numbering, but it adds a statement to every entry and a second thing to forget. The existing comment already says that numbers run consecutively in written order, so ranges fit the data. Rebuilding the tables from lists of constant names would be shorter still, but it gives up the compiler's check on every constant, and it is not needed for this.

The ranges do have a cost. Another ES country can take 25 and move LAST_ES_COUNTRY along with it, while another ZH country has no free number next to 6. Renumbering would break whoever switches on the present values, so such a country would need its own condition in the private helper. I say this in the comment where new entries are made, since that is where the next person will be looking.

Two questions sit on top of the table. isMapped takes a Language and a Country and says whether the country is numbered under that language; countriesFor returns the countries of a language as a set. An EnumSet suits the second, because it iterates in the enum's own order and is a fresh object each time, so a caller can change the result without touching the tables.

Zero needs care. An unmapped language has number 0 and an unmapped country has language number 0, so a plain comparison would declare two unmapped values a match. Both methods therefore treat language number 0 separately: isMapped answers false and countriesFor returns an empty set. False also means only that the country has no number under that language here, not that the language is unused in the country, and the Javadoc should say so.

Constants missing at load time keep working as before. Each store stays inside its own try block, so a missing constant still costs only its own entry. If Country lacks TW, no slot receives 6, the loop never sees that number, and the other ZH countries still fall between the two bounds. The new bounds are compile-time integers and do not depend on any enum constant being present.

Concretely, take Country.MX. Today COUNTRY_MAP gives 7 and that is all the class can tell; LANGUAGE_MAP gives 1 for ZH, and comparing 7 with 1 means nothing. Afterwards COUNTRY_MAP still gives 7, COUNTRY_LANGUAGE_MAP gives 2, isMapped is true for ES with MX and false for ZH with MX. For Country.TW the country number stays 6 and the language number is 1, so ZH with TW is true and ES with TW is false.

A test should pin the boundary first: TW under ZH, MX under ES, and both crossed pairs false. It should also fix CN at 1 and DO at 24 so the named bounds cannot shift the published numbers, check that the sets for ZH and ES share no country and hold 6 and 18 entries, and check that a Language with number 0, if the enum has one, gives an empty set and matches no country, including an unmapped one.

@@ -4,11 +4,17 @@
  * every other ordinal keeps the array default of 0. Each store sits in its own try block that
  * catches NoSuchFieldError, so a constant missing when the enum is loaded leaves only its own
  * entry at 0 and the other entries are still filled.
+ *
+ * The country numbers come in two runs, first the countries that go with ZH and then those that go
+ * with ES. COUNTRY_LANGUAGE_MAP is derived from these runs and gives each Country ordinal the number
+ * of its language as used in LANGUAGE_MAP, or 0 for a country without a number.
  */
 package locale;
 
 import app.locale.Country;
 import app.locale.Language;
+import java.util.EnumSet;
+import java.util.Set;
 
 //******************************************************************************
 // Ordinal lookup tables for switches over Language and Country.
@@ -20,21 +26,34 @@
     */
    public static final int[] LANGUAGE_MAP = new int[Language.values().length];
    public static final int[] COUNTRY_MAP;
+   /** Language number by Country ordinal, in the numbering of LANGUAGE_MAP. */
+   public static final int[] COUNTRY_LANGUAGE_MAP;
+
+   public static final int LANGUAGE_ZH = 1;
+   public static final int LANGUAGE_ES = 2;
+
+   // Ends of the two runs of country numbers, both inclusive.
+   private static final int FIRST_ZH_COUNTRY = 1;
+   private static final int LAST_ZH_COUNTRY = 6;
+   private static final int FIRST_ES_COUNTRY = 7;
+   private static final int LAST_ES_COUNTRY = 24;
 
    static {
       try {
-         LANGUAGE_MAP[Language.ZH.ordinal()] = 1;
+         LANGUAGE_MAP[Language.ZH.ordinal()] = LANGUAGE_ZH;
       } catch (NoSuchFieldError e) {}
       try {
-         LANGUAGE_MAP[Language.ES.ordinal()] = 2;
+         LANGUAGE_MAP[Language.ES.ordinal()] = LANGUAGE_ES;
       } catch (NoSuchFieldError e) {}
       // Created inside the static block, after the language entries, with one slot per Country
       // constant.
       COUNTRY_MAP = new int[Country.values().length];
       try {
          // Numbers run consecutively from 1 in the order written; a new entry needs an unused
-         // number, since two constants with the same number would take the same branch.
-         COUNTRY_MAP[Country.CN.ordinal()] = 1;
+         // number, since two constants with the same number would take the same branch. The number
+         // also decides the language: a new ES country extends LAST_ES_COUNTRY, while a new ZH
+         // country has no free number after 6 and needs its own condition in languageNumberOf.
+         COUNTRY_MAP[Country.CN.ordinal()] = FIRST_ZH_COUNTRY;
       } catch (NoSuchFieldError e) {}
       try {
          COUNTRY_MAP[Country.SG.ordinal()] = 2;
@@ -49,10 +68,10 @@
          COUNTRY_MAP[Country.MO.ordinal()] = 5;
       } catch (NoSuchFieldError e) {}
       try {
-         COUNTRY_MAP[Country.TW.ordinal()] = 6;
+         COUNTRY_MAP[Country.TW.ordinal()] = LAST_ZH_COUNTRY;
       } catch (NoSuchFieldError e) {}
       try {
-         COUNTRY_MAP[Country.MX.ordinal()] = 7;
+         COUNTRY_MAP[Country.MX.ordinal()] = FIRST_ES_COUNTRY;
       } catch (NoSuchFieldError e) {}
       try {
          COUNTRY_MAP[Country.GT.ordinal()] = 8;
@@ -103,7 +122,45 @@
          COUNTRY_MAP[Country.CU.ordinal()] = 23;
       } catch (NoSuchFieldError e) {}
       try {
-         COUNTRY_MAP[Country.DO.ordinal()] = 24;
+         COUNTRY_MAP[Country.DO.ordinal()] = LAST_ES_COUNTRY;
       } catch (NoSuchFieldError e) {}
+      // Derived last, once every country number is in place.
+      COUNTRY_LANGUAGE_MAP = new int[COUNTRY_MAP.length];
+      for (int i = 0; i < COUNTRY_MAP.length; i++) {
+         COUNTRY_LANGUAGE_MAP[i] = languageNumberOf(COUNTRY_MAP[i]);
       }
    }
+
+   /**
+    * Tells whether the country is numbered under the language. False means only that there is no
+    * such entry here, not that the language is unused in that country.
+    */
+   public static boolean isMapped(Language language, Country country) {
+      int languageNumber = LANGUAGE_MAP[language.ordinal()];
+      // Unmapped languages and unmapped countries both have 0 and must not match each other.
+      return languageNumber != 0 && COUNTRY_LANGUAGE_MAP[country.ordinal()] == languageNumber;
+   }
+
+   /**
+    * Returns a new set of the countries numbered under the language, empty if it is not mapped.
+    */
+   public static Set<Country> countriesFor(Language language) {
+      Set<Country> countries = EnumSet.noneOf(Country.class);
+      for (Country country : Country.values()) {
+         if (isMapped(language, country)) {
+            countries.add(country);
+         }
+      }
+      return countries;
+   }
+
+   private static int languageNumberOf(int countryNumber) {
+      if (countryNumber >= FIRST_ZH_COUNTRY && countryNumber <= LAST_ZH_COUNTRY) {
+         return LANGUAGE_ZH;
+      }
+      if (countryNumber >= FIRST_ES_COUNTRY && countryNumber <= LAST_ES_COUNTRY) {
+         return LANGUAGE_ES;
+      }
+      return 0;
+   }
+}
